IsDeviceOwner can only answer for the app it runs in. On managed devices the owner is often a separate controller app, and an app that depends on that arrangement has no way to state it as a requirement: the check stays unsatisfied even though the device is set up correctly. Let callers optionally say which packages count as the device owner, for both the one-shot check and the flow, with any one of them being enough. An empty choice should be rejected at construction. Make string output name the chosen packages. Existing two-argument construction, from Kotlin or Java, must behave and print as it does today.

The one-shot check is a single call, devicePolicy.isDeviceOwnerApp(context.packageName), so the question is fixed to the app's own package. The flow maps every trigger to isSatisfied().toSatisfaction(), which means it inherits the same restriction. The constructor takes only a Context and a DevicePolicyManager, so a caller has nowhere to express that another package is an acceptable owner.

The platform call is not the limit here. isDeviceOwnerApp takes a package name and reports whether that package is the owner, so asking about a companion app needs no new API. What is missing is an input. Because the flow already goes through isSatisfied(), changing the answer there covers both ways of asking, and the trigger handling can stay as it is. Only the comment next to the mapping deserves a few more words, since a handover between two accepted packages is now a case worth naming.

I want a set of packages rather than a single name. A single name would handle the pure companion case, but an app that can be provisioned as owner itself, or run beside a controller, would then need two requirements and some way to combine them. With a set, any match satisfies the requirement. The alternative of dropping the name and accepting any owner at all is too loose, because an unrelated management app would then pass.

Compatibility decides the shape of the constructor. Java code creates this class with exactly a context and a device policy manager, and TelephonyId receives an IsDeviceOwner as a dependency. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads on the primary constructor. The new parameter goes last and defaults to null, meaning only this app. I prefer null to a default of setOf(context.packageName), because that would read the package name during construction, whereas today it is read at each check. Resolving it inside isSatisfied() keeps that timing.

Take an app com.example.app on a device owned by com.example.controller. Today the check calls isDeviceOwnerApp("com.example.app") and returns false, and nothing the caller does can alter that. With ownerPackages set to both names, the first query gives false, the second gives true, and the result is true. With the two-argument constructor on the same device, the accepted set is just com.example.app, one query is made, and the answer is still false.

An empty set needs a decision. any on an empty collection is false, so such a requirement could never be met, and it would look like a provisioning problem rather than a coding mistake. I reject it with require, which throws IllegalArgumentException when the object is built. The set is also copied with toSet(), so a caller who later changes a mutable set cannot shift what a running flow accepts. A listed package that is not installed is no special case: it simply is not the owner, so its query should return false.

The string form matters because two differently configured instances would otherwise both print as IsDeviceOwner, and emitted values are logged. For a chosen set of com.example.app and com.example.controller I print IsDeviceOwner(com.example.app, com.example.controller). Without a chosen set the text remains IsDeviceOwner, so anything matching on it keeps working. The leading file comment claims that only this app is considered, so it has to be reworded as well.

Tests should pin the default first: two-argument construction queries only the context's package and prints the plain name. Then a chosen set should be satisfied when any member is the owner and unsatisfied when none is, including when the app itself is the owner but is left out of the set. Further cases are the exception for an empty set, and a mutable set changed after construction having no effect. For the flow, a move of ownership from an accepted package to an unlisted one should change the value at the next broadcast.

@@ -1,9 +1,9 @@
 /*
- * Reports whether this app is the device owner, both as a one-shot check and as a flow of
- * Satisfaction values. The flow first checks, on the IO dispatcher, whether the device supports
- * device administration. If it does not, the flow emits FAILED. If it does, it re-reads
- * device-owner status on a private handler thread each time a device-owner-changed broadcast
- * arrives. Every emitted value is logged.
+ * Reports whether the device owner is an accepted package, both as a one-shot check and as a flow
+ * of Satisfaction values. Only this app is accepted unless the caller chooses other packages. The
+ * flow first checks, on the IO dispatcher, whether the device supports device administration. If it
+ * does not, the flow emits FAILED. If it does, it re-reads device-owner status on a private handler
+ * thread each time a device-owner-changed broadcast arrives. Every emitted value is logged.
  */
 package sos.extra.requirements.android
 
@@ -31,13 +31,34 @@
 import sos.extra.requirements.Satisfaction
 import sos.extra.requirements.toSatisfaction
 
-class IsDeviceOwner(
+/**
+ * Requires the device owner to be this app or, when [ownerPackages] is given, any one of those
+ * packages.
+ *
+ * @param ownerPackages Names of the packages that are accepted as device owner, for example a
+ * separate controller app. This app is then accepted only if it is listed too. Must not be empty.
+ * Leave it null to accept only this app.
+ */
+class IsDeviceOwner @JvmOverloads constructor(
     private val context: Context,
     private val devicePolicy: DevicePolicyManager,
+    ownerPackages: Set<String>? = null,
 ) : Requirement {
 
-    override suspend fun isSatisfied(): Boolean =
-        devicePolicy.isDeviceOwnerApp(context.packageName)
+    init {
+        // No owner could ever match an empty set, so the requirement could never be satisfied.
+        require(ownerPackages == null || ownerPackages.isNotEmpty()) {
+            "ownerPackages must not be empty"
+        }
+    }
+
+    // Copied, so that later changes to the caller's set do not affect a running flow.
+    private val ownerPackages: Set<String>? = ownerPackages?.toSet()
+
+    override suspend fun isSatisfied(): Boolean {
+        val acceptedPackages = ownerPackages ?: setOf(context.packageName)
+        return acceptedPackages.any { devicePolicy.isDeviceOwnerApp(it) }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun satisfactionFlow(): Flow<Satisfaction> =
@@ -78,7 +99,8 @@
                     mergeWithDelayedStart({ emit(Intent()) }, broadcasts)
                         .map {
                             // The intent's contents are ignored; every trigger, including the
-                            // initial empty Intent, re-queries the policy manager.
+                            // initial empty Intent, re-queries the policy manager. A handover
+                            // between two accepted packages therefore stays satisfied.
                             isSatisfied().toSatisfaction()
                         }
                 )
@@ -88,5 +110,10 @@
             }
         }
 
-    override fun toString(): String = "IsDeviceOwner"
+    override fun toString(): String =
+        if (ownerPackages == null) {
+            "IsDeviceOwner"
+        } else {
+            "IsDeviceOwner(${ownerPackages.joinToString()})"
+        }
 }
